This handler plays two unrelated roles, leaderboard source and current-game action handler, through two untyped fields. Nothing stops an instance built for one role from being used in the other. When that happens, the failure is a bare cast error deep inside the method, and in the leaderboard case a job and scope have already been created. Each role should check on entry that it holds what it needs. On mismatch it should fail with a message naming what it actually got. There should also be a typed way to build an instance for exactly one role.

Both fields are declared as Object, and the constructor takes two Objects. Which role an instance plays is decided only by how the caller uses it. subscribe casts first to ScorecardLeaderboardActivity and second to ScorecardFilter. handle casts first to ValueListener, and in the custom branch also casts second to ScorecardCurrentGameActivity. The two call sites I know of follow this. One builds it with a leaderboard activity and a filter, then wraps it in ObservableCreate. The other builds it with a text-size listener and the current-game activity, then passes it to an action sheet. Both will keep working unchanged.

The weakness is what happens on a mix-up. Take an instance built as new ScorecardActionHandler(onTextSizeSelected, currentGameActivity) and subscribe through it. Today subscribe reads INITIAL_INDEX and the default dispatcher, builds a SupervisorJob and a ContextScope, and only then hits the cast of first to ScorecardLeaderboardActivity. It fails with a ClassCastException that names two types and nothing about why. In the other direction, ActionTextSize passed to a leaderboard instance fails at the ValueListener cast with the same kind of error. That assumes the leaderboard activity does not itself implement ValueListener, which is probably the case.

I want each entry point to check its role first, before any other work. The check throws an IllegalStateException naming the role it expected and the runtime classes of both fields. With the mix-up above, subscribe throws at once, with a message like "Not set up to emit the leaderboard: first=" followed by the listener's class name, then ", second=" and the current-game activity's class name. No job or scope is created first. Because this is thrown inside subscribe, ObservableCreate catches it and hands it to the subscriber's onError, the same path today's ClassCastException takes. Only the exception type and message change.

An alternative is to classify the arguments in the constructor and reject a bad pair there. I am not doing that. The leaderboard caller reads its activity from a field whose name suggests it can be null. Throwing at construction would move a failure out of the Rx error channel and into that caller's own stack, which is a larger behaviour change than this task wants. Splitting the class into two would be cleaner. But it would change the type both callers construct and break the single-constructor shape they rely on. So the constructor stays as it is and the checks run at use time.

The leaderboard check needs first to be a ScorecardLeaderboardActivity. It accepts second being null or a ScorecardFilter, because today a null filter survives the cast and reaches EmitLeaderboard. Whether that coroutine copes with null I still have to check, but rejecting it here would be a new restriction. The action check needs first to be a ValueListener and second to be a ScorecardCurrentGameActivity. That is stricter than today for ActionTextSize, which never touches second. The one action caller always passes its own activity, so nothing that works now stops working. A null listener now fails on entry instead of later at the call to j or inside PurchaseHandler. The checkNotNullParameter on the action item stays first, so a null action item still produces the same Kotlin error as before.

For typed construction I add two static factories. One takes a leaderboard activity and a filter. The other takes a value listener and a current-game activity. Both just delegate to the existing constructor, so callers can move over at their own pace. The role checks and the field-description helper stay private, because no caller needs them. The header comment gets two sentences and the doc for second gets one, about the entry checks and the nullable filter, so they stay accurate.

Everything after the checks is untouched. That covers the unused reads of INITIAL_INDEX and the default dispatcher, the duplicated getString call, the dialog arguments and the "should never happen" message for unknown action kinds. Those reads may trigger class initialisation, and tidying them is not part of this task.

A test should pin down several cases. A correctly built leaderboard instance still launches and registers its disposable. A leaderboard instance with a null filter is accepted. An action instance subscribed as an ObservableOnSubscribe gets an IllegalStateException in onError whose message contains both class names. A leaderboard instance handed an ActionTextSize throws IllegalStateException rather than ClassCastException. Both factories produce instances that pass their own role's check.

@@ -4,6 +4,9 @@
  * subscriber and cancels it when the subscriber disposes. As an ActionHandler it answers menu
  * actions on the current-game screen: a text-size item passes its title straight to a value
  * listener, while the custom item first asks for a number in an input dialog.
+ * Each role checks on entry that the two fields hold what it needs, so an instance built for
+ * the other role fails with an IllegalStateException naming the field types it got, instead of
+ * a bare cast failure partway through. The factory methods build an instance for one role only.
  */
 package app.action;
 
@@ -21,6 +24,7 @@
     public final Object first;
     /**
      * The scorecard filter when subscribing, the current-game activity when handling actions.
+     * Only the filter may be null; the current-game activity is required for handling actions.
      */
     public final Object second;
 
@@ -29,8 +33,42 @@
         this.second = second;
     }
 
+    /**
+     * Builds a handler for the leaderboard role, meant to be wrapped in an Observable.
+     */
+    public static ScorecardActionHandler forLeaderboard(ScorecardLeaderboardActivity activity, ScorecardFilter filter) {
+        return new ScorecardActionHandler(activity, filter);
+    }
+
+    /**
+     * Builds a handler for the action role on the current-game screen.
+     */
+    public static ScorecardActionHandler forCurrentGame(ValueListener valueListener, ScorecardCurrentGameActivity activity) {
+        return new ScorecardActionHandler(valueListener, activity);
+    }
+
+    private boolean isLeaderboardRole() {
+        return this.first instanceof ScorecardLeaderboardActivity && (this.second == null || this.second instanceof ScorecardFilter);
+    }
+
+    private boolean isActionRole() {
+        return this.first instanceof ValueListener && this.second instanceof ScorecardCurrentGameActivity;
+    }
+
+    private String describeFields() {
+        return "first=" + describe(this.first) + ", second=" + describe(this.second);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter emitter) {
+        if (!isLeaderboardRole()) {
+            // Thrown before any scope exists; ObservableCreate passes it on to onError.
+            throw new IllegalStateException(("Not set up to emit the leaderboard: " + describeFields()).toString());
+        }
         int initialIndex = ScorecardLeaderboardActivity.INITIAL_INDEX;
         kotlinx.coroutines.CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -51,6 +89,9 @@
     @Override
     public void handle(ActionItem actionItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionItem, "action");
+        if (!isActionRole()) {
+            throw new IllegalStateException(("Not set up to handle " + actionItem + ": " + describeFields()).toString());
+        }
         ValueListener valueListener = (ValueListener) this.first;
         if (actionItem instanceof ActionTextSize) {
             valueListener.j(((ActionTextSize) actionItem).title);
